The playback listener kind (10) can only be built through the untyped constructor, so a caller must pass the kind byte by hand. Nothing stops it from putting the repository, player, episode, end action and listener in the wrong slots. A typed way to build this listener is wanted so such mistakes fail at compile time.

Case 10 in invoke casts first to EpisodeRepository, second to Player, third to Episode, fourth to EndAction and fifth to EventListener. It then treats the two invoke arguments as a PlayerRef and a Player.Events. Kinds 1, 8 and 11 each have a constructor whose parameter types match the casts of their case. Kind 10 has none, so it has to be built with the all-Object constructor and an explicit (byte) 10. Take a caller that swaps the player and the episode, new CompositeFunction(repo, episode, player, endAction, listener, (byte) 10). That compiles today, and it only fails with a ClassCastException on the first onEvents callback, deep inside Media3 dispatch. The same call with the kind byte typed as 1 instead of 10 also compiles, and it too fails only on the first callback, at the cast of first to CoverSearchState.

I want a kind 10 constructor taking EpisodeRepository, Player, Episode, EndAction and EventListener, in slot order, which sets kind to 10 itself. I leave out the unused int changed parameter that the composer-based forms carry. The listener never receives change flags, and with five arguments the constructor cannot clash with the six-argument untyped form or the seven-argument general forms. So overload resolution for existing calls stays as it is. I could have routed through the untyped constructor with this(...), but the other typed forms assign their fields directly, and matching that keeps the file consistent.

The untyped constructor stays, so any caller already building kind 10 that way keeps working unchanged. The comment at the top of case 10 should mention that the typed form fills the slots in the order this case reads them. With the new form, a swapped player and episode becomes a compile error instead of a runtime cast failure.

A test should build a listener with the typed constructor and assert that kind is 10 and that each field holds the matching argument. It should then invoke it with a player in state 4, a blank sourceUrl and a segment that is not Last, with the position past the segment end, and check that endAction runs once and that listener.onEvents receives the same PlayerRef and Events.

@@ -259,7 +259,9 @@
                 EndAction endAction = (EndAction) this.fourth;
                 EventListener listener = (EventListener) this.fifth;
                 // In this kind the two invoke arguments are not a Composer and flags, but a player
-                // reference and a Media3 event set.
+                // reference and a Media3 event set. The kind 10 constructor fills the five slots
+                // in exactly the order read here, so building through it keeps the casts below
+                // in agreement with the values stored.
                 PlayerRef playerRef = (PlayerRef) composer;
                 Player.Events events = (Player.Events) changed;
                 // Playback state 4 is Player.STATE_ENDED. In any other state, only the listener
@@ -351,6 +353,19 @@
     }
 
     /**
+     * Kind 10 form, the playback listener. Each argument lands in the slot case 10 casts it from,
+     * so a misplaced value is rejected by the compiler rather than failing inside onEvents.
+     */
+    public CompositeFunction(EpisodeRepository first, Player second, Episode third, EndAction fourth, EventListener fifth) {
+        kind = 10;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
      * General form. The kind byte alone decides how invoke casts the slots, so it must match the
      * values passed.
      */
